When the font picker is given a font name it does not know, it silently keeps whatever family was selected before. The row then shows a font nobody asked for, and reading the selection back returns that stale family. An unknown or missing name should put the picker on the default, first family instead. Likewise, asking for the selected font with a variant outside 0 to 3 should give the regular file rather than fail. Known names and valid variants must behave exactly as now, and an unknown name must still report variant 0.

The picker answers three related questions about a font name: which family it belongs to, which of the four variants it is, and what name the current selection has. For names it knows, the answers agree. For names it does not know, they drift apart, because setSelectedFont simply runs off the end of its search and does nothing, while getVariantIndex returns 0. One method treats the unknown name as "no change" and the other treats it as "regular", and nothing ties those two readings together.

The effect shows when a picker that already has a selection receives a bad name. Suppose setSelectedFont first gets "Lora-Bold!!!/fonts/Lora-Bold.ttf": the search matches row 9, column 1, and Lora is selected. If it then gets "Gone!!!/fonts/Gone.ttf", no row matches and the position stays 9. getVariantIndex gives 0 for that second name, so getSelectedFont(0) returns the regular Lora name, which neither call asked for. With the fallback in place the second call moves the position to 0, and getSelectedFont(0) returns "PTF55F!!!/fonts/PTF55F.ttf", the first row's regular file.

Row 0 is the natural fallback because the constructor already starts there. A freshly built picker given an unknown name therefore ends up where it ends up today, and only a picker that has since moved elsewhere behaves differently. I route the fallback through the same selectFontOption call that a match uses, rather than assigning the field directly, so the row's label should follow the position as it does for any other selection. A null name needs no branch of its own: the comparison is made on the built variant name with fontFile as the argument, so null matches nothing and reaches the same fallback.

The settings dialog passes the stored font name to setSelectedFont, keeps the result of getVariantIndex, and later hands that index to getSelectedFont to produce the name it stores. That chain rules out the obvious alternatives. Throwing on an unknown name would turn an outdated setting into a crash when the dialog opens, and returning -1 from getVariantIndex would push a bad index straight into getSelectedFont. Returning 0 has to stay, so the right move is to make the family side agree with it.

I also considered remembering the unknown name and handing it back until someone picks a family. That would make the value differ from the font the row displays, and it would keep a name alive that the picker cannot match to any of its files. A plain, visible default is easier to reason about.

getSelectedFont has the matching gap on the variant side. Its comment says the variant must be 0 to 3 because each row has five elements and variant+1 indexes it, but nothing enforces that. Passing 4 asks for element 5 and throws an ArrayIndexOutOfBoundsException; passing -1 asks for element 0, which is the display name and not a path. Both should yield column 0 of the selected family, so with Lora selected they give "Lora-Regular!!!/fonts/Lora-Regular.ttf". The cost is that a caller's arithmetic mistake no longer fails loudly, but a regular face is the answer the class already gives when it cannot tell the variant.

The number 4 now matters in three places: both searches and the new range check. I give it a name, along with the fallback row and the fallback column, so the limit cannot diverge between them. The comments need attention too, since the one in setSelectedFont states that an unmatched name leaves the selection unchanged, which stops being true, and the one on getSelectedFont describes a precondition that turns into a defined result.

A test should select Lora first and only then pass an unknown name, because starting from a fresh picker would pass even without the fallback. It should repeat that with null, and check that getSelectedFont gives the first row's regular name each time. Variants -1 and 4 should equal variant 0, while 3 must still return the bold italic file, which guards the upper bound against an off-by-one. A known bold name should still round-trip to itself.

@@ -55,9 +55,16 @@
 
     private List<FontOption> fontOptions;
 
+    /** Row of FONTS that is selected at first and when a font name matches no family. */
+    private static final int FALLBACK_FONT_POSITION = 0;
+    /** Variant column (regular) used for an unknown font name or variant. */
+    private static final int FALLBACK_VARIANT = 0;
+    /** Number of file columns in each row of FONTS, after the display name. */
+    private static final int VARIANT_COUNT = 4;
+
     public FontPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedFontOptionPosition = 0;
+        selectedFontOptionPosition = FALLBACK_FONT_POSITION;
 
         this.setOnClickListener(this);
         // Touch feedback comes from a shared listener instance, while clicks open the dialog.
@@ -71,45 +78,58 @@
         }
     }
 
-    /** @param fontFile variant name. Example: PTF55F!!!/fonts/PTF55F.ttf */
+    /**
+     * Selects the family containing the given variant name. A name that no family contains,
+     * including null, selects the first row instead of keeping an earlier selection.
+     *
+     * @param fontFile variant name. Example: PTF55F!!!/fonts/PTF55F.ttf
+     */
     public void setSelectedFont(String fontFile) {
-        // Linear search over all 12 families times 4 variants; an unmatched name leaves the
-        // selection unchanged. For example, "Lora-Bold!!!/fonts/Lora-Bold.ttf" matches row 9,
-        // column 1, and selects Lora.
+        // Linear search over all 12 families times 4 variants. For example,
+        // "Lora-Bold!!!/fonts/Lora-Bold.ttf" matches row 9, column 1, and selects Lora.
         for (int i = 0; i < FONTS.length; i++) {
             String[] font = FONTS[i];
-            // The bound of 4 relies on every row holding exactly four paths after the display
+            // The bound relies on every row holding exactly four paths after the display
             // name, as all rows here do.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < VARIANT_COUNT; j++) {
                 if (getVariantName(font, j).equals(fontFile)) {
                     selectFontOption(i);
                     return;
                 }
             }
         }
+
+        // Nothing matched. getVariantIndex reports the regular variant for such a name, so the
+        // family has to be the default one too, not whatever was selected before.
+        selectFontOption(FALLBACK_FONT_POSITION);
     }
 
     /**
      * Returns the column (0 to 3) of the first family containing the name, so
      * "Lora-Bold!!!/fonts/Lora-Bold.ttf" gives 1. Unknown names also give 0, the same as a real
-     * regular variant.
+     * regular variant, which goes with the first row that setSelectedFont selects for them.
      */
     public int getVariantIndex(String fontFile) {
         for (String[] font : FONTS) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < VARIANT_COUNT; j++) {
                 if (getVariantName(font, j).equals(fontFile)) {
                     return j;
                 }
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * The variant must be 0 to 3, because each row has five elements and variant+1 indexes it.
+        return FALLBACK_VARIANT;
+    }
+
+    /**
+     * Returns the variant name of the selected family's file in the given column (0 to 3). Any
+     * other variant gives the regular file, because a row has no path for it.
      */
     public String getSelectedFont(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            variant = FALLBACK_VARIANT;
+        }
+
         return getVariantName(FONTS[selectedFontOptionPosition], variant);
     }
 
